A screen that asks for private domain info cannot tell why it got nothing. A domain that is not meant to be displayed, a failed display check and a failed detail request all reach it as the same bare failure, so it can neither hide the entry nor offer a sensible retry. Let screens observe how the lookup stands: in progress, hidden, loaded or failed with its message, and for which game and domain. Only the newest lookup may show, a failed one can be repeated, and the state can be reset. Existing callback-based calls must behave as they do now.

The private domain lookup takes two steps. `getPdInfo` first asks `checkIsJoinedPdDisplay` about the `pdId`, and it sends the detail request only when the answer is true. The caller gets either `success` with a `PrivateDomainBean?` or `fail` with no argument at all.

The information is lost in two places. `checkIsJoinedPd` turns a failed request into `result(null)`, and the display check then reads a null result as false. By the time `getPdInfo` reaches its `else` branch, a network error and a deliberate "do not display" from the server are the same Boolean. The failure lambda of the detail request adds a third case to the same `fail()`, and it drops the error message as well.

That matters because the right reaction differs. A hidden domain calls for removing the entry from the screen, and asking again immediately makes little sense. A failed request calls for an error and a way to try again. With a bare `fail()`, a screen has to pick one reaction and be wrong for the other case.

Take a `gameId` of "" and a `pdId` of "7". If the server answers that the domain is not displayed, the present code calls `fail()`. If the display check succeeds but the detail request fails with the message "timeout", the present code also calls `fail()`. Under the new code the first lookup ends in `PdState.Hidden("", "7", joinState)` and the second ends in `PdState.Failed("", "7", "timeout")`. In both cases the request object still gets "0" in place of the empty game id if the detail step is reached, while the state keeps the id exactly as the caller gave it.

I want one implementation of the chain, not a second copy that happens to report more. So the two steps move into a private `lookUpPd`, which ends in exactly one kind of outcome: `Hidden`, `Loaded` or `Failed`. `getPdInfo` becomes a translation of that outcome, where `Loaded` calls `success(it.info)` and anything else calls `fail()`. Its signature and its default for `fail` stay as they are, so code that uses the callbacks gets the same calls in the same cases.

The other obvious route is to give `fail` a reason parameter. That would break every call that passes a `() -> Unit` value, as `getPrivateDomain` does, and it would still leave each screen to keep the result itself. This class already holds state as LiveData for screens to observe, so a LiveData with a small sealed type fits better. I nest the type inside `AppViewModel` because its states only make sense together with this lookup, and because nesting avoids a clash with a similarly named class elsewhere in the package.

For `lookUpPd` to tell the two failures of the first step apart, it cannot go through `checkIsJoinedPd`, whose contract is that failure arrives as null. I therefore pull the request itself out into `requestJoinState`, with separate success and failure callbacks. `checkIsJoinedPd` keeps its contract by passing `result` as the success callback and calling `result(null)` on failure. A successful answer that carries no data still counts as not displayed, as it does today, so it becomes `Hidden` with a null `joinState` and not `Failed`.

The join state bean is worth keeping too. Today `getPdInfo` sees only a Boolean taken from it, so a screen that needs the rest probably has to make the same request again. `Hidden` and `Loaded` both carry the bean. `Loaded` also allows a null `info`, because the present success callback already accepts null and I do not want to reinterpret an empty answer as an error.

`getPdInfo` itself must not publish to the new LiveData. Data binding classes for the settings and personal info screens hold an `AppViewModel`, so the instance is probably shared, and a callback-based call from one screen would otherwise overwrite what another screen is observing. Publishing is a separate, explicit call, `loadPrivateDomain`. For the same reason each state except `Idle` carries both ids, which lets an observer ignore a state that belongs to another domain.

Once a result is stored and not just handed to a callback, overlapping lookups become a real concern. Suppose a screen asks for "7" and then for "8", and the answer for "7" arrives last. Without a guard the LiveData would end up showing domain "7". Each call to `loadPrivateDomain` takes the next number from `pdLookup` and publishes its outcome only if that number is still the newest. Here lookup 1 finds the counter at 2 and is dropped, and "8" stays in place.

The guard applies to publishing, not to sending. A superseded lookup whose display check comes back true still sends its detail request, and the answer is then ignored. I accept that one wasted request, because stopping it would mean threading a "still wanted" check through `lookUpPd`, and `getPdInfo` has no use for such a check. The counter needs no locking, because this class already sets LiveData through `value` in its request callbacks, which only works on the main thread.

Retrying can rely on the state alone. `retryPrivateDomain` acts only when the current value is `Failed` and takes both ids from it, so a double tap does nothing the second time because the state is already `Loading`. It repeats the whole chain, even when only the detail step failed, since the display flag may have changed in between. This is also why the LiveData is exposed as read-only `LiveData` while its neighbours are plain `MutableLiveData`: an outside write could otherwise make the retry ask for the wrong domain.

LiveData replays its last value to new observers, so a screen that opens later would first see the previous lookup. `clearPrivateDomain` returns the state to `Idle` for that purpose. It must also advance `pdLookup`, otherwise an answer still on its way would fill the state again just after it was cleared.

Tests should pin the old contract first: `getPdInfo` calls `fail` for a hidden domain, a failed check and a failed detail request, and calls `success` even with null info. On top of that, they should check that `loadPrivateDomain` goes from `Loading` to the matching outcome in each of those cases, that an error without a message gives an empty string, and that a late answer from an older or cleared lookup changes nothing. A last case should confirm that a retry from `Hidden` or `Loaded` sends no request.

@@ -5,11 +5,14 @@
  * return the same underlying objects, so a write through any alias changes the one field behind
  * it. Request methods run through request or requestNoCheck and report back by updating LiveData,
  * setting timestamps or calling the caller's callbacks. Private domain info is fetched in a chain:
- * checkIsJoinedPd, then its display flag, then the detail request only when that flag is true.
+ * the join state, then its display flag, then the detail request only when that flag is true. The
+ * chain ends in a PdState, which getPdInfo turns into callbacks and loadPrivateDomain publishes
+ * through the read-only privateDomainState.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiServices
 import com.lorrenia.kotlin.base.ext.request
@@ -37,6 +40,34 @@
 
 class AppViewModel : BaseViewModel() {
     /**
+     * How a private domain lookup stands. Every state but Idle carries the ids as the caller gave
+     * them, so an observer can tell whose domain it is looking at.
+     */
+    sealed class PdState {
+        object Idle : PdState()
+
+        data class Loading(val gameId: String?, val pdId: String?) : PdState()
+
+        // The server answered, but the domain is not to be displayed.
+        data class Hidden(
+            val gameId: String?,
+            val pdId: String?,
+            val joinState: IsJoinPdResultBean?
+        ) : PdState()
+
+        // info is null when the detail request succeeds without data.
+        data class Loaded(
+            val gameId: String?,
+            val pdId: String?,
+            val joinState: IsJoinPdResultBean?,
+            val info: PrivateDomainBean?
+        ) : PdState()
+
+        // Either request failed; message is empty when the error has none.
+        data class Failed(val gameId: String?, val pdId: String?, val message: String) : PdState()
+    }
+
+    /**
      * The JvmName on the getter and setter keeps the generated accessor from clashing with the
      * explicit getLastUpdateTime() below; the same holds for lastWelfareTime, typeId and page.
      */
@@ -86,6 +117,15 @@
     val listSelect get() = tabIndex
     var welfareListType = 1
     val welfareListTitle = MutableLiveData("")
+
+    /**
+     * Numbers the lookups started by loadPrivateDomain, so that an answer to an older one can be
+     * recognised and dropped.
+     */
+    private var pdLookup = 0
+    private val pdState = MutableLiveData<PdState>(PdState.Idle)
+    // Read-only outside, since retryPrivateDomain takes its ids from the value held here.
+    val privateDomainState: LiveData<PdState> get() = pdState
 
     // The names callers use for the fields above.
     val accountInfo get() = account
@@ -198,16 +238,29 @@
     }
 
     fun checkIsJoinedPd(gameId: String?, result: (IsJoinPdResultBean?) -> Unit) {
-        request({
-            IsJoinPdRequest(gameId).let {
-                ApiServices.getGameService().getPrivateDomainState(it, it.makeSign())
-            }
-        }, {
-            result(it)
-        }, {
+        requestJoinState(gameId, result) {
             // Failure is reported through the same callback as null, so callers handle one path
             // for both cases.
             result(null)
+        }
+    }
+
+    /**
+     * Keeps a failed request apart from an answer without data, which checkIsJoinedPd does not.
+     */
+    private fun requestJoinState(
+        id: String?,
+        success: (IsJoinPdResultBean?) -> Unit,
+        fail: (String) -> Unit
+    ) {
+        request({
+            IsJoinPdRequest(id).let {
+                ApiServices.getGameService().getPrivateDomainState(it, it.makeSign())
+            }
+        }, {
+            success(it)
+        }, {
+            fail(it.message ?: "")
         })
     }
 
@@ -224,10 +277,25 @@
         success: (PrivateDomainBean?) -> Unit,
         fail: () -> Unit = {}
     ) {
-        // The display check is made with pdId, and the detail request only runs when it returns
-        // true; otherwise fail runs without a second request.
-        checkIsJoinedPdDisplay(pdId) {
-            if (it) {
+        // A hidden domain and a failed request both end in fail; loadPrivateDomain tells them
+        // apart.
+        lookUpPd(gameId, pdId) {
+            if (it is PdState.Loaded) {
+                success(it.info)
+            } else {
+                fail()
+            }
+        }
+    }
+
+    /**
+     * Reports Hidden, Loaded or Failed to outcome; Idle and Loading are never passed.
+     */
+    private fun lookUpPd(gameId: String?, pdId: String?, outcome: (PdState) -> Unit) {
+        // The display check is made with pdId, and the detail request only runs when the flag is
+        // true; otherwise the lookup ends without a second request.
+        requestJoinState(pdId, { joinState ->
+            if (joinState?.display == true) {
                 request({
                     PrivateDomainRequest(
                         if (gameId.isNullOrEmpty()) "0" else gameId,
@@ -236,14 +304,16 @@
                         ApiServices.getGameService().getPrivateDomainInfo(it, it.makeSign())
                     }
                 }, {
-                    success(it)
+                    outcome(PdState.Loaded(gameId, pdId, joinState, it))
                 }, {
-                    fail()
+                    outcome(PdState.Failed(gameId, pdId, it.message ?: ""))
                 })
             } else {
-                fail()
-            }
-        }
+                outcome(PdState.Hidden(gameId, pdId, joinState))
+            }
+        }, {
+            outcome(PdState.Failed(gameId, pdId, it))
+        })
     }
 
     fun imLogin(zbToken: String?, role: Int?, clientId: String?, success: (IMUserLoginDataBean?) -> Unit) {
@@ -259,6 +329,35 @@
     }
 
     /**
+     * Looks the private domain up and publishes the progress through privateDomainState. Only the
+     * newest lookup is published; an older one that answers late is ignored.
+     */
+    fun loadPrivateDomain(gameId: String?, pdId: String?) {
+        val lookup = ++pdLookup
+        pdState.value = PdState.Loading(gameId, pdId)
+        lookUpPd(gameId, pdId) {
+            if (lookup == pdLookup) {
+                pdState.value = it
+            }
+        }
+    }
+
+    /**
+     * Repeats the whole lookup with the same ids, display check included. Does nothing unless the
+     * last lookup failed.
+     */
+    fun retryPrivateDomain() {
+        val failed = pdState.value as? PdState.Failed ?: return
+        loadPrivateDomain(failed.gameId, failed.pdId)
+    }
+
+    fun clearPrivateDomain() {
+        // Advancing the number keeps a lookup still under way from filling the state again.
+        pdLookup++
+        pdState.value = PdState.Idle
+    }
+
+    /**
      * These wrappers forward straight to the methods above, so behaviour and defaults match;
      * requestNewerWelfareInfo passes no fail callback.
      */
